RecordingView loses track of a run when something other than time or stop() interrupts it. If the view is detached mid-run, isRunning stays true and start() does nothing once it is attached again. If it is disabled mid-run, the ring keeps turning and the button finally shows its normal look although it is disabled. Calling setEnabled(true) mid-run makes stop() ineffective and lets start() restart the ring.

Detaching or disabling should end the run and clear the ring. Enabling should leave a run alone. A disabled button should look disabled after any run.

The view keeps two records of a run: the animator that turns the ring, and state, which isRunning, start and stop consult. They have to agree. They do when the time runs out or stop is called on an enabled view, but setEnabled and onDetachedFromWindow each touch only one of the two, and everything that goes wrong follows from that.

Detaching is the most damaging case. onDetachedFromWindow removes the listeners, cancels a running animator and sets animator to null. The removal is deliberate, because it keeps the end callback away from a detached view. But that callback is also what takes state out of FLAG_RUNNING and sets mNowAngle back to 0, and nothing in the method does that work in its place.

Take a view that is detached while mNowAngle is 180. Under the present lines animator is null afterwards, state is still FLAG_RUNNING and mNowAngle is still 180. If the same instance is attached again, isRunning reports true with nothing running, and start(3000) returns at its first check. stop does not help either: it passes its own check, finds no animator to cancel, and only calls invalidate. The header comment promises that the next start builds the animator again, and in this case it never does.

setEnabled has the opposite fault: it overwrites state and never looks at the animator. With setEnabled(false) in the middle of a run, state becomes FLAG_DISABLE while the animator goes on changing mNowAngle, so the ring keeps growing around a disabled button. stop then returns at once because state is not FLAG_RUNNING. When the time is up, onAnimationEnd writes FLAG_END without asking whether the view is enabled, so the disabled look is gone although isEnabled is still false.

setEnabled(true) in the middle of a run is easier to overlook, because the call seems harmless. It sets FLAG_UN_START even if the view was enabled all along. From then on isRunning is false, stop is ignored, and a second start passes its guard and restarts the animator from the beginning. A screen that refreshes its buttons' enabled flags while the user records could trigger this without meaning to.

First I need to settle what each call should mean. Disabling ends the run: isRunning already turns false today when the view is disabled, so the class itself treats the run as over, and only the ring disagrees. Enabling says nothing about the run, so a run in progress should continue and remain stoppable. Detaching already cancels the animator, so it only has to finish the job by clearing the ring and the state.

Pausing the animator on disable and resuming it on enable would be another option. I decide against it because the ring shows elapsed time, and a paused ring would no longer match whatever is being timed. Letting the ring run on while disabled is possible too, but then isRunning would have to be true for a disabled view, or stop would need a second condition. Ending the run keeps the single check on FLAG_RUNNING meaningful.

I also consider a smaller remedy for detaching, namely cancelling before the listeners are removed so that onAnimationEnd does the reset. That would bring back the callback during detaching that the present order avoids, and it would do nothing for setEnabled. I prefer one private function, resetProgress, that puts the view at rest, and a second one, finishRun, that cancels a running animator and then calls resetProgress. The end listener, stop, setEnabled and the detach path can all share them.

resetProgress sets mNowAngle to 0, picks the resting state from isEnabled and calls invalidate. The choice is FLAG_END for an enabled view and FLAG_DISABLE for a disabled one. This matters beyond disabling in mid-run. start does not check isEnabled, and I leave that as it is, so a run can begin on a disabled view. Today that run ends in FLAG_END, whereas with the new rule it ends in FLAG_DISABLE, which matches the view's real condition.

In finishRun, cancel normally triggers onAnimationEnd synchronously, so resetProgress runs twice when the listener is attached. The second pass writes the same values and asks for one more redraw, which costs nothing of note. I keep the direct call because in onDetachedFromWindow the listener is already gone, and there it is the only thing that does the reset. Making it conditional would add a branch with no visible benefit.

The order inside setEnabled is important. super.setEnabled(enabled) has to come first, because resetProgress reads isEnabled. For a run with mNowAngle at 180, setEnabled(false) then cancels the animator and leaves mNowAngle at 0 and state at FLAG_DISABLE, and no later callback overwrites that. With setEnabled(true) at the same point, state stays FLAG_RUNNING, the ring goes on from 180, and stop still works. Outside a run the method assigns FLAG_UN_START or FLAG_DISABLE exactly as before.

For callers the ordinary path stays the same. Part23FollowFragment starts the view with a duration, and AbstractEssayFragment both starts and stops it; on an enabled view stop still ends with FLAG_END and an empty ring. What changes is limited to interrupted runs and to runs on a disabled view. It still has to be checked whether any screen disables the button during a recording and counts on the ring continuing. I think that is unlikely, since such a screen could not use stop afterwards.

The comments need to follow the behaviour. The header says that state becomes FLAG_END when the animation ends and that setEnabled merely switches the look, and neither sentence is complete any more. The comment in setEnabled that says the old state does not matter becomes false and has to go. I also want the state field to carry its rule, because the next person who adds a way to end a run should know that both records must change together.

A test should fix each interruption separately. After start and detach, isRunning must be false, and a new start after attaching again must make it true. After start and setEnabled(false), isRunning must be false, and it must stay so after the original duration has passed, with the disabled bitmap drawn and no ring. After start and setEnabled(true), isRunning must still be true, and stop must turn it false. One more case should start a disabled view, let the time run out, and expect the disabled look.

@@ -1,10 +1,10 @@
 /*
  * Draws a round record button: a bitmap chosen by state inside a square, with a progress ring that
  * sweeps clockwise from the top over a given time. start builds or reuses a ValueAnimator that
- * runs from 0 to 360 degrees; each update sets mNowAngle and redraws. When the animation ends the
- * ring resets and state becomes FLAG_END. stop ends it early, setEnabled switches between the
- * normal and the disabled look, and detaching from the window drops the animator, so the next
- * start builds it again.
+ * runs from 0 to 360 degrees; each update sets mNowAngle and redraws. When a run ends the ring
+ * resets and state becomes FLAG_END, or FLAG_DISABLE if the view is disabled at that moment. stop
+ * ends a run early, and so do setEnabled(false) and detaching from the window; setEnabled(true)
+ * leaves a run alone. Detaching also drops the animator, so the next start builds it again.
  */
 package lib.student.view
 
@@ -30,6 +30,11 @@
      * Current sweep of the ring in degrees, from 0 to 360.
      */
     private var mNowAngle = 0f
+    /**
+     * Holds FLAG_RUNNING from start until the run ends, and never longer than the animator runs.
+     * Whatever ends a run has to go through resetProgress, so that the ring and this value change
+     * together.
+     */
     private var state =
         FLAG_UN_START//设置当前状态为未开始
     /**
@@ -134,6 +139,9 @@
 
     /**
      * 开始计时,参数表示要显示的时间总长度
+     *
+     * The run lasts until the time is up, stop is called, or the view is disabled or detached.
+     * After any of these isRunning is false and the view can be started again.
      */
     fun start(time: Long) {
         if (state == FLAG_RUNNING) {
@@ -157,10 +165,7 @@
                     // This also runs after cancel, because Android calls onAnimationEnd after
                     // onAnimationCancel.
                     override fun onAnimationEnd(animation: Animator) {
-                        mNowAngle = 0f
-                        invalidate()
-                        state =
-                            FLAG_END //播放完毕以后自动设置状态为FLAG_END
+                        resetProgress() //播放完毕以后自动重置圆环和状态
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -178,22 +183,44 @@
 
     fun stop() {
         if (state != FLAG_RUNNING) return
-        // Only a running animator is cancelled; its end listener also resets the angle and the
-        // state.
-        animator.takeIf {
-            it != null && it.isRunning
-        }?.let {
-            it.cancel()
-            state = FLAG_END
-            mNowAngle = 0f
+        finishRun()
+    }
+
+    /**
+     * Ends the current run before its time is up. Only a running animator is cancelled. Its end
+     * listener calls resetProgress as well, but that listener is already removed when the view is
+     * being detached, so the reset is always done here too.
+     */
+    private fun finishRun() {
+        animator?.takeIf { it.isRunning }?.cancel()
+        resetProgress()
+    }
+
+    /**
+     * Puts the view at rest after a run: the ring is empty and the look matches isEnabled.
+     */
+    private fun resetProgress() {
+        mNowAngle = 0f
+        state = if (isEnabled) {
+            FLAG_END
+        } else {
+            FLAG_DISABLE
         }
         invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // This comes first, because resetProgress reads isEnabled.
         super.setEnabled(enabled)
-        // Enabling sets FLAG_UN_START and disabling sets FLAG_DISABLE, whatever the state was
-        // before.
+        if (state == FLAG_RUNNING) {
+            // Disabling ends the run. Enabling keeps it, so that stop can still end it and a
+            // second start is still ignored.
+            if (!enabled) {
+                finishRun()
+            }
+            return
+        }
+        // Outside a run, enabling sets FLAG_UN_START and disabling sets FLAG_DISABLE.
         state = if (enabled) {
             FLAG_UN_START
         } else {
@@ -210,9 +237,11 @@
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
-            if (isRunning) {
-                cancel()
-            }
+        }
+        // Without this the state would stay FLAG_RUNNING, and a view that is attached again would
+        // ignore every start.
+        if (state == FLAG_RUNNING) {
+            finishRun()
         }
         animator = null
     }
